The goods list keeps one set of filters for the toolbar and another for the drawer, but the view model gives no help in moving between them. Each screen has to copy stock, category and brands by hand, and plainly assigning the brand list makes both sets share it, so unconfirmed choices leak into the toolbar search. The view model should let a screen start the drawer from the current filters, clear it, ask whether it holds unapplied changes, and confirm it, learning whether anything changed. Both searches should follow one set of request rules and send what they send today.

The view model holds two parallel sets of filters. onlyStock, typeInfo and brandStrList belong to the toolbar and feed searchPageGoods; onlyStockCache, typeCache and brandCacheList belong to the drawer and feed searchPageGoodsForDrawer. The header comment states the contract plainly: the fields are read when the call is made, so callers must set them first. What it does not offer is any step between the two sets, although the drawer set exists precisely to hold choices that are not yet applied.

That leaves the life of the drawer to whoever opens it. On opening, three fields have to go from toolbar to drawer, and on confirming, the same three have to go back. If one of the six assignments is forgotten, the drawer shows a number of goods for one filter while the list is loaded with another. Nothing in the types would point that out, since each field is an independent public var.

The brand lists are the more treacherous part. Both are mutable ArrayList vars, so the obvious assignment of brandStrList to brandCacheList copies a reference. Suppose the toolbar has the single brand A and a screen opens the drawer that way. The user picks B and then closes the drawer without confirming. Under the present lines both names point at one list, so it holds A and B, and the next searchPageGoods sends both in brandInfo. With a real copy on opening, brandCacheList holds A and B while brandStrList still holds only A, and the toolbar search sends only A.

The second weakness is that the request is built twice. searchPageGoodsForDrawer carries its own full construction, from the page size of 20 and the mapping of sort codes down to fold and isMedInsProduct. The drawer is meant to preview what the toolbar search will return after confirmation, so the two constructions have to agree on everything except the page and the filter set. Today that agreement depends on someone editing both places each time. The drawer's copy is not even consistent with itself: typeName is read with a non-null assertion and name with an empty-string fallback, though both sit behind the same emptiness check.

I want to solve both with one small idea, a private FilterChoice that carries a stock flag, a category and the brands. toolbarChoice and drawerChoice each assemble one from their own fields. buildSearchMap then takes a choice, so it cannot read the stock flag of one set and the brands of the other. The same type serves the question of whether the drawer differs from the toolbar, which keeps the list of fields belonging to a set in few places.

An alternative is to make the choice object itself the public state and drop the six fields. It would be tidier on paper, but the fields are public, the generated layout binding holds this view model, and activities and fragments very probably set them directly. I keep all six with their names and types and let the new operations work on them. A screen that copies by hand continues to work, and can move over when convenient.

Another alternative is a boolean parameter on a shared search function that says whether to use the drawer's fields. That removes the duplicate construction, but it puts a branch at each of the three differing keys and does nothing for copying or comparing. Passing the chosen values in is simpler to read and leaves no branch at all.

startDrawerFilters copies toolbar to drawer, with a new ArrayList for the brands. It also covers discarding: a drawer closed without confirmation leaves its stale choices behind, and the next opening overwrites them. I see no need for a separate cancel operation. clearDrawerFilters sets the stock flag to false, the category to an empty string and the brands to an empty list, all on the drawer side. The toolbar keeps its filters until the clear is confirmed, which is what a user expects from a reset button inside a drawer.

applyDrawerFilters copies back and returns whether the selection really changed. The comparison has to happen before the copying, because afterwards the two sets are equal by construction and the answer would always be false. A screen can use the result to skip reloading the list and keep its scroll position. hasDrawerChanges gives the same answer without applying anything, for instance to enable a confirm button.

Brands are compared as sets. If the toolbar has A then B and the drawer ends up with B then A, because the user unticked A and ticked it again, the selection is the same and no reload is due. Confirming still takes over the drawer's order, so a later page may send the brands joined in the other order. That probably makes no difference to the search, and today's code already sends whatever order the list has.

Copying has one consequence that callers must know. After starting, clearing or applying, the brand property concerned refers to a new list. An adapter that holds on to the earlier ArrayList would keep changing an object that no search reads any more. I considered clearing and refilling the existing lists instead, but if a screen has already aliased the two, clearing one empties the source as well. A new list undoes such an alias safely, so I choose that and say so in the comments on both brand fields. Whether any adapter keeps such a reference still has to be checked when a screen adopts these operations.

For the searches, the construction inside searchPageGoods becomes buildSearchMap, and the launch with its fresh LiveData becomes requestSearchPage. The map must be complete before the launch, since the fields are read at call time and the user may alter the filters while the request runs. Building it as an argument in the public functions preserves that. Each search also still returns a LiveData of its own, so a late answer for one request cannot land in the instance of another.

Take a drawer search with sort code 4, onlyStockCache true, typeCache T1 and no brands. The present lines send page 0, page size 20, sort_new_asc, onlyStock true and typeInfo T1, with brandInfo absent. Under the new lines the drawer passes 0 and its own choice to buildSearchMap, onlyStock and typeInfo take their values from that choice, and the empty brand list again leaves brandInfo out. If onlyStockCache is false, onlyStock is still sent as false, because that key is never optional.

Tests should capture the map handed to the repository and check that both searches produce equal maps for page 0 when the two sets hold the same values, including the cases with empty category and empty brands. They should also pin that adding a brand to the drawer after starting leaves brandStrList alone, that clearing leaves the toolbar untouched until it is applied, that applying returns true for a real difference and false for a mere change of brand order, and that a second apply returns false.

@@ -4,8 +4,10 @@
  * typeInfo, brandStrList) feeds searchPageGoods. The drawer set (onlyStockCache, typeCache,
  * brandCacheList) feeds searchPageGoodsForDrawer. Both searches share typeName, name, typeNo,
  * isAll, icCoupon and isMedInsProduct. The fields are read when the call is made, so callers must
- * set them first. Other calls fetch the product list for typeNo and write the cart size into
- * cartCount.
+ * set them first. startDrawerFilters copies the toolbar set into the drawer set when the drawer
+ * opens, and applyDrawerFilters copies it back when the user confirms. Both searches build their
+ * request in buildSearchMap, which is given the set to use as a FilterChoice. Other calls fetch
+ * the product list for typeNo and write the cart size into cartCount.
  */
 package com.alnenex.lichi.ui.goods.viewModel
 
@@ -45,6 +47,7 @@
 
     /**
      * 抽屉中 是否有库存
+     * startDrawerFilters fills it from onlyStock, and applyDrawerFilters writes it back.
      */
     var onlyStockCache = false
     /**
@@ -92,11 +95,14 @@
 
     /**
      * 筛选工具栏中，已选中的品牌的品牌名称字符串
+     * applyDrawerFilters puts a new list here, so read the property again afterwards.
      */
     var brandStrList = ArrayList<String>()
 
     /**
      * 筛选抽屉中，已选中的品牌的品牌名称字符串
+     * startDrawerFilters and clearDrawerFilters put a new list here, so that changes in the drawer
+     * never reach brandStrList before they are applied.
      */
     var brandCacheList = ArrayList<String>()
 
@@ -117,13 +123,84 @@
      * The cart item count is stored as text, for example "3", or "0" when the cart list is null.
      */
     val cartCount = MutableLiveData<String>()
+
+    /**
+     * The filters that the toolbar and the drawer each hold for themselves. Searches and
+     * comparisons take a whole choice, so they cannot mix fields of the two sets.
+     */
+    private class FilterChoice(
+        val onlyStock: Boolean,
+        val typeInfo: String,
+        val brands: ArrayList<String>
+    ) {
+        /**
+         * Only the set of brands counts, not the order in which they were picked.
+         */
+        fun selectsSameAs(other: FilterChoice): Boolean {
+            return onlyStock == other.onlyStock &&
+                    typeInfo == other.typeInfo &&
+                    brands.toSet() == other.brands.toSet()
+        }
+    }
+
+    private fun toolbarChoice(): FilterChoice {
+        return FilterChoice(onlyStock, typeInfo, brandStrList)
+    }
+
+    private fun drawerChoice(): FilterChoice {
+        return FilterChoice(onlyStockCache, typeCache, brandCacheList)
+    }
+
+    /**
+     * Call when the drawer opens. The drawer starts from the toolbar's current filters, and
+     * whatever was left in it from an earlier, unconfirmed visit is dropped.
+     */
+    fun startDrawerFilters() {
+        onlyStockCache = onlyStock
+        typeCache = typeInfo
+        brandCacheList = ArrayList(brandStrList)
+    }
+
+    /**
+     * Empties the drawer's filters. The toolbar keeps its own until applyDrawerFilters is called.
+     */
+    fun clearDrawerFilters() {
+        onlyStockCache = false
+        typeCache = ""
+        brandCacheList = ArrayList()
+    }
+
+    /**
+     * True when the drawer selects something other than the toolbar does.
+     */
+    fun hasDrawerChanges(): Boolean {
+        return !drawerChoice().selectsSameAs(toolbarChoice())
+    }
+
+    /**
+     * Call when the user confirms the drawer. Returns true when the selection changed, which means
+     * that the goods list has to be loaded again from its first page.
+     */
+    fun applyDrawerFilters(): Boolean {
+        // Compare first: once the fields are copied, the two sets are always equal.
+        val changed = hasDrawerChanges()
+        onlyStock = onlyStockCache
+        typeInfo = typeCache
+        brandStrList = ArrayList(brandCacheList)
+        return changed
+    }
 
 
     //商品搜索
     fun searchPageGoods(page: Int, sortNo: Int, isShowDialog: Boolean): MutableLiveData<SearchPageGoodsBean> {
-        // Each call returns a new LiveData, so only the instance from this call receives this
-        // page's result.
-        val data = MutableLiveData<SearchPageGoodsBean>()
+        return requestSearchPage(buildSearchMap(page, sortNo, toolbarChoice()), isShowDialog)
+    }
+
+    /**
+     * Builds the request for both searches. Stock, category and brands come from the given choice;
+     * everything else comes from the fields that the toolbar and the drawer share.
+     */
+    private fun buildSearchMap(page: Int, sortNo: Int, choice: FilterChoice): HashMap<String, Any> {
         val map = HashMap<String, Any>()
         map["page"] = page
         // The page size is fixed at 20.
@@ -154,14 +231,14 @@
         }
         map["channel"] = "APP"
         // onlyStock is always sent as a Boolean, unlike the optional keys around it.
-        map["onlyStock"] = onlyStock
-        if (!StringUtils.isEmpty(typeInfo)) {
-            map["typeInfo"] = typeInfo
+        map["onlyStock"] = choice.onlyStock
+        if (!StringUtils.isEmpty(choice.typeInfo)) {
+            map["typeInfo"] = choice.typeInfo
         }
         // Selected brand names are joined into one string by AppUtils.listToStr, and the key is
         // left out when none are selected.
-        if (brandStrList.size > 0) {
-            map["brandInfo"] = AppUtils.listToStr(brandStrList)
+        if (choice.brands.size > 0) {
+            map["brandInfo"] = AppUtils.listToStr(choice.brands)
         }
         if (icCoupon.value == true) {
             map["fold"] = "0"
@@ -169,6 +246,20 @@
         if (isMedInsProduct) {
             map["isMedInsProduct"] = 1
         }
+        return map
+    }
+
+    /**
+     * Sends a finished search request. The map is complete before the launch, so filters changed
+     * while the request runs do not affect it.
+     */
+    private fun requestSearchPage(
+        map: HashMap<String, Any>,
+        isShowDialog: Boolean
+    ): MutableLiveData<SearchPageGoodsBean> {
+        // Each call returns a new LiveData, so only the instance from this call receives this
+        // page's result.
+        val data = MutableLiveData<SearchPageGoodsBean>()
         // The second lambda receives the repository result and posts it into data. isShowDialog is
         // passed through to the base launcher.
         launchOnlyresult(
@@ -183,55 +274,10 @@
 
     //商品搜索
     fun searchPageGoodsForDrawer(sortNo: Int, isShowDialog: Boolean): MutableLiveData<SearchPageGoodsBean> {
-        val data = MutableLiveData<SearchPageGoodsBean>()
-        val map = HashMap<String, Any>()
         // Always asks for page 0 and builds the map from the drawer's cached filters. This lets
         // the drawer query results for choices that are not yet applied, without touching the
         // toolbar fields.
-        map["page"] = 0
-        map["pageSize"] = 20
-        map["sortNo"] = when (sortNo) {
-            1 -> "sort_price_desc" //降序
-            2 -> "sort_price_asc" //升序
-            3 -> "sort_new_desc" //降序
-            4 -> "sort_new_asc" //升序
-            5 -> "sort_sales_desc" //降序
-            6 -> "sort_sales_asc" //升序
-            else -> ""
-        }
-        if (!StringUtils.isEmpty(typeName.value)) {
-            map["typeName"] = typeName.value!!
-        }
-        if (!StringUtils.isEmpty(name.value)) {
-            map["name"] = name.value ?: ""
-        }
-        map["typeNo"] = typeNo.value ?: ""
-        if (isAll) {
-            map["all"] = "all"
-        }
-        map["channel"] = "APP"
-        // Uses the drawer's stock flag instead of onlyStock.
-        map["onlyStock"] = onlyStockCache
-        if (!StringUtils.isEmpty(typeCache)) {
-            map["typeInfo"] = typeCache
-        }
-        if (brandCacheList.size > 0) {
-            map["brandInfo"] = AppUtils.listToStr(brandCacheList)
-        }
-        if (icCoupon.value == true) {
-            map["fold"] = "0"
-        }
-        if (isMedInsProduct) {
-            map["isMedInsProduct"] = 1
-        }
-        launchOnlyresult(
-            { goodsRepository.searchPageGoods(map) },
-            {
-                data.value = it
-            },
-            isShowDialog = isShowDialog
-        )
-        return data
+        return requestSearchPage(buildSearchMap(0, sortNo, drawerChoice()), isShowDialog)
     }
 
 
